The report form's handling of the chosen report type is more roundabout than it needs to be. On a commit tap, the selection is worked out once for validation and then again while the request is being built, so the value that was checked and the value that is sent come from two separate reads. Finding the selection takes an index sentinel plus a combined bounds test, and the reaction to picking an option carries arguments nobody uses. Simplify this so the validated type is the one sent, with no change in behaviour for users or the server.

The report type matters at two moments in this activity: when a tap on the commit button is validated, and when the form is filled in. Today submitReport takes no argument and calls getSelectedTypeId itself to fill the "type" part. The comment above that line admits it: the radio state is read again at send time rather than passing in the value onClick already checked. The same question is asked twice for one tap, and only the first answer is guarded.

I don't think this yields a wrong report in practice. Both reads happen in the same click handling, so nothing should be able to change the selection between them. The cost is in reading the code: anyone looking at submitReport has to convince themselves that -1 cannot reach the form, and the proof lives in another method. If someone later moves the sending step behind a confirmation or a delay, the second read quietly becomes a different value from the checked one.

The direct cure is to let submitReport take the type id as a parameter. onClick already holds it as typeId, so the call becomes submitReport(typeId) and the form part becomes String.valueOf(typeId). The text sent under "type" is the same decimal string as before, in the same position ahead of "model". The call stays inside the existing try block, so an exception while building the request still ends in the failure toast. I considered keeping the selection in a field updated by the option listener, but that adds state that has to agree with the radio buttons, whereas a parameter adds none.

getSelectedTypeId is also longer than its job. It walks all children, remembers an index in selected with -1 as the starting value, then fetches the id array and untangles two failure cases in one conditional: nothing selected, or an index beyond the array. The loop overwrites selected each time it meets a checked button, so the last checked child wins. I want to keep that rule exactly, even though a radio group normally has at most one checked child.

Walking from the last child down to the first and returning at the first checked one gives the same winner without the index variable. At that point only one bound is left to test, whether i is below typeIdArray.length, because i can no longer be negative there. Falling out of the loop means nothing is checked, and the method returns -1. The two reasons for -1 then sit in separate places and each can be read by itself.

Take five options with the third one checked, and suppose the id array holds 10, 20, 30, 40 and 50. The present loop visits indices 0 to 4, leaves selected at 2, finds 2 inside the bounds and returns 30. The new loop visits 4, 3 and 2, and returns 30 from there. On a commit tap, the present code does that scan twice to arrive at "30" in the form. With the parameter it happens once, and the form still carries "30".

The awkward input is an option without a matching id. With five buttons, four ids and the last button checked, selected is 4 today, the test selected >= typeIdArray.length holds, and the result is -1. Under the new loop i is 4 at once, 4 < 4 is false, and the result is -1 as well. It must return right there rather than carry on to lower indices, since a lower checked button would otherwise be picked where today the answer is -1. With nothing checked, both forms give -1.

The other piece of indirection is updateCommitButton. It accepts the compound button and the checked flag, uses neither, and stores a drawable resource in a local called buttonId, which is a misleading name. Its whole effect is one setBackgroundResource call, made from a single listener. I would put that call in the listener and keep a short comment saying it applies to every check change, because the checked flag is deliberately ignored. Once the method is gone, the CompoundButton import has no use left, since the lambda's parameter types are inferred.

commitButton is still read when the listener fires, just as it is through the helper now, so the ordering between finding that view and adding the options is no stricter than before. Apart from the call inside onClick, everything touched is private, and the one place I know of that launches this screen only builds an Intent from the class, so callers notice nothing.

If tests are written for this, they should pin the mapping rather than the loop: the third option yields the third id, no selection yields -1, and an option past the end of the ids yields -1. A further check worth having is that the "type" part of the outgoing form equals the id of the option that was checked when commit was tapped. Picking any option should also still give the commit button the selector background.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -99,15 +98,6 @@
         }
     }
 
-    /**
-     * Runs on every check change of any option and sets the commit button background to the
-     * selector drawable.
-     */
-    private void updateCommitButton(CompoundButton button, boolean checked) {
-        final int buttonId = R.drawable.selector_commit_button;
-        commitButton.setBackgroundResource(buttonId);
-    }
-
     private void addRadioOption(RadioGroup radioGroup, String label) {
         Resources resources = getResources();
 
@@ -119,7 +109,10 @@
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, height);
 
         button.setText(label);
-        button.setOnCheckedChangeListener((compoundButton, b) -> ReportActivity.this.updateCommitButton(compoundButton, b));
+        // Every check change of any option, checked or unchecked, sets the commit button
+        // background to the selector drawable.
+        button.setOnCheckedChangeListener((compoundButton, checked) ->
+                commitButton.setBackgroundResource(R.drawable.selector_commit_button));
         radioGroup.addView(button, layoutParams);
     }
 
@@ -140,34 +133,32 @@
     }
 
     /**
-     * Scans every child and keeps the last checked index. For example, a checked third button
-     * gives selected 2 and returns report_type_id[2]; no selection, or an index past the end of
-     * the id array, returns -1, which onClick rejects.
+     * Scans the children from the last to the first and maps the first checked one it meets. For
+     * example, a checked third button returns report_type_id[2]; no selection, or an index past
+     * the end of the id array, returns -1, which onClick rejects.
      */
     private int getSelectedTypeId() {
-        int count = typeGroup.getChildCount();
-        int selected = -1;
-        for (int i = 0; i < count; i++) {
+        int[] typeIdArray = getResources().getIntArray(R.array.report_type_id);
+        for (int i = typeGroup.getChildCount() - 1; i >= 0; i--) {
             RadioButton button = (RadioButton) typeGroup.getChildAt(i);
             if (button.isChecked()) {
-                selected = i;
-            }
-        }
-
-        Resources resources = getResources();
-        int[] typeIdArray = resources.getIntArray(R.array.report_type_id);
-        return (selected < 0 || selected >= typeIdArray.length) ? -1 : typeIdArray[selected];
-    }
-
-    private void submitReport() {
+                return i < typeIdArray.length ? typeIdArray[i] : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the report form. The typeId is the value onClick has already checked, so it is sent
+     * as it is.
+     */
+    private void submitReport(int typeId) {
         String sessionToken = SpeechEngineHelper.getCurrentAuthorization();
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
 
-        // The radio state is read again at send time rather than passing in the value onClick
-        // already checked.
-        bodyBuilder.addFormDataPart("type", String.valueOf(getSelectedTypeId()));
+        bodyBuilder.addFormDataPart("type", String.valueOf(typeId));
         bodyBuilder.addFormDataPart("model", Build.MODEL);
         bodyBuilder.addFormDataPart("app", "2.12.00");
         bodyBuilder.addFormDataPart("session", instructions);
@@ -247,7 +238,7 @@
             // Exceptions thrown while building or enqueuing the request become the failure toast;
             // network errors after enqueue arrive through onFailure instead.
             try {
-                submitReport();
+                submitReport(typeId);
             } catch (Exception e) {
                 ToastUtils2.showShort(R.string.report_commit_fail);
                 Logger2.logError(TAG, e.getMessage());
